The person searcher ignores two things it is configured with. The exact-match setting that callers pass is stored but never used, so accurate and loose searches behave identically. The unique fields from the field configuration are never searched either, so a match on an identifying field adds nothing to a candidate's score. In exact mode the listener should get only well-supported candidates: all terms must match, and weak candidates are dropped unless a unique field matched them. In loose mode partial name matches should still add score. The cut-off should be adjustable.

Today run does three things: it queries the base field, mixes those hits into result, and then queries the common fields inside the cached base filter. The flag isExactMatch has a getter and a setter, and the caller sets it from its isAccurate argument. Nothing in the search reads it. doUniqueQuery is written and filters through baseQueryCache, but run never calls it. cleanResult is also never called. So the searcher already has most of the parts for a two-mode search, but they are not connected.

The gap matters in both directions. In createQuery a TOKENIZED field always gets QueryParser.AND_OPERATOR, so every search behaves like an accurate one. Suppose a common name field searches "John Smith" and the document holds "John Smyth". That document gets nothing for the field, even when the caller asked for a loose search. An accurate search, for its part, never drops anything. Every base candidate reaches the listener, even one that matched only the base field and none of the others.

Here is my plan for the two modes. In exact mode, tokenized unique and common values keep the AND behaviour. After all scores are summed, any candidate below a share of FieldConfig.getTotalScore() is removed, unless a unique field hit it. In loose mode, tokenized unique and common values use OR, so each matching term adds score, and nothing is removed. The unique fields take part in both modes. They are weighted by getTotalScore() the way doUniqueQuery already weights them, and I leave that weighting as it is.

The base query is the exception. It stays AND in both modes, so createQuery gets a boolean requireAllTerms. doBaseQuery passes true, while doUniqueQuery and doCommonQuery pass isExactMatch. If I let the base query use OR in loose mode, the candidate set cached in baseQueryCache could grow a great deal, because one common term like a frequent surname would pull in many documents. The base field's job is to limit the candidates, so its strictness should not depend on the mode. The UN_TOKENIZED branch builds a single TermQuery, so there is no operator to switch and it stays as it is in both modes.

run gains a call to doUniqueQuery, placed between the base merge and the common query. Its result goes through mixResult like the others. The comment about baseQueryCache now covers both methods, since both pass the filter. Inside doUniqueQuery I add every key of a non-empty per-field result to a new set, uniqueMatchIds. The set only ever holds ids from inside the base candidate set, because the search is filtered. The filtering step skips any key in that set. I keep these ids because a hit on an identifying field, inside a base match, is strong evidence even when Lucene's score for it is low. Weighting by getTotalScore() multiplies the rounded score, so a unique hit scoring 0.5 gives only half the total and could otherwise fall under the cut-off.

The cut-off is exactMatchRatio times FieldConfig.getTotalScore(). It defaults to a new public constant, DEFAULT_EXACT_MATCH_RATIO, of 0.6, and it can be changed with a setter. The setter rejects values outside 0 to 1, and it also rejects NaN, because the check is written as a negated range test. A ratio of 0 removes nothing, since scores are never negative. I use a ratio rather than an absolute number because the total score depends on the field configuration. A fixed limit would need retuning each time the weights change, while a share of the total follows them. getTotalScore() is already passed to hitsToResult as a float weight, so multiplying it by a float ratio gives a float limit without any casts.

I reuse cleanResult for the filtering instead of writing a second loop. It already removes through the iterator, which is the part easy to get wrong. It gains a keep set and returns how many entries it removed, and that count feeds a debug message. It is private and had no callers, so changing its signature is safe. I also make it compare round(score) with round(limit) rather than the raw floats. The scores are sums of values that were rounded to two decimals, multiplied in double and stored as Float, so a sum that should be exactly 6 can land a hair below it. Without rounding, such a candidate could be dropped. Comparing at the same two-decimal precision that hitsToResult already uses removes that risk.

The filtering lives in a new method, applyMatchMode. It returns at once outside exact mode or when result is empty. On the success path it runs before the count is logged, so the logged "records found" number is the one the listener receives. The log text itself moves into logResultCount, which keeps the StringBuffer message character for character. The empty-base branch now calls that method instead of repeating the block.

The failure path needs a decision. The catch comment says the listener gets what was found so far. In exact mode, handing over an unfiltered partial result would break the promise of the mode, because a base-only candidate would slip through just because a later query threw. So the catch block also calls applyMatchMode before finishSearch, and I rewrite the comment to say that. When doBaseQuery throws for a blank base value, result is still empty and applyMatchMode returns immediately, so the listener still gets the empty map as before. The exception is still logged first and finishSearch still closes the searcher.

Here is a worked example with made-up weights. Say the total score is 10, the base weight is 4, and there is one common name field with weight 3 and no unique fields. Candidate A matches the base field with a Lucene score of 1.0 and holds "John Smyth" for the query "John Smith". Today A gets 4.0 from the base, nothing from the AND name query, and reaches the listener with 4.0 whatever isAccurate says. Under the new lines in exact mode, A still scores 4.0, which is below the limit of 6, so it is dropped. In loose mode the name query becomes "John OR Smith" and matches on "John". Say Lucene scores that 0.4: A gets 0.4 × 3 = 1.2 more, for 5.2, and is kept because loose mode removes nothing.

Now give the same configuration a unique field that A matches with a score of 0.45. hitsToResult gives round(0.45) × 10. In exact mode the sum is at least 4 + 4.5, which already clears 6. Even if it did not, A's id is in uniqueMatchIds, so the filter would skip it.

A few edge cases remain. The searcher runs once on its own thread and is built fresh for each search, so uniqueMatchIds does not need clearing between runs, just like result. If getTotalScore() is 0, the limit is 0 and nothing is removed. If the caller never sets the ratio, the default applies, and the existing call sequence of setters and the thread start compiles unchanged. The default isExactMatch of true is untouched.

The doc comments need updating. The header comment describes only base and common fields, so it now describes the unique fields, the two modes and the filtering. The isExactMatch field gets a comment, and the createQuery comment explains requireAllTerms. The comment above the operator switch now describes OR too. The doUniqueQuery comment mentions recording ids, and the comment on the empty-base branch says unique fields are skipped as well.

A test should pin down several things. An exact-mode search drops a base-only candidate below the limit and keeps one at exactly the limit. It keeps a low-scoring unique hit. A loose-mode search lets a one-word overlap on a tokenized common field add score while the base query stays AND. The setter rejects negative values, values above 1, and NaN. Finally, a failure in the common query in exact mode still delivers a filtered result to the listener.

@@ -2,9 +2,13 @@
  * Runs one weighted person search on its own thread against a single Lucene index directory and
  * reports the scores to a listener. Before run, setIndexDir must open the searcher, and the
  * parser, person, analyzer and listener must be set. run first queries the base field, which must
- * have a value; its hits form the candidate set, which is cached as a filter. Common fields are
- * then searched only inside that set, and each hit's rounded score, multiplied by the field
- * weight, is summed per empi id. Each path through run ends in finishSearch, which closes the
+ * have a value; its hits form the candidate set, which is cached as a filter. Unique fields and
+ * then common fields are searched only inside that set; each hit's rounded score, multiplied by
+ * FieldConfig.getTotalScore() for a unique field or by the field weight for a common one, is
+ * summed per empi id. In exact-match mode, tokenized unique and common values must match every
+ * term, and candidates below the configured share of the total score are dropped unless a unique
+ * field matched them; otherwise those values match on any term and nothing is dropped. The base
+ * query always requires every term. Each path through run ends in finishSearch, which closes the
  * searcher and hands the result to the listener.
  */
 package com.dallavan.pix.server.index.impl;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,17 @@
 public class PersonIndexSearcher implements Runnable {
 	private final static Log	logger			= LogFactory
 			.getLog(PersonIndexSearcher.class);
+	/**
+	 * Default share of FieldConfig.getTotalScore() that a candidate must reach to survive
+	 * exact-match filtering when no unique field matched it.
+	 */
+	public final static float DEFAULT_EXACT_MATCH_RATIO = 0.6f;
+	/**
+	 * true requires every term of a tokenized unique or common value to match and drops
+	 * low-scoring candidates; false lets any term match and keeps every candidate.
+	 */
 	private boolean isExactMatch = true;
+	private float exactMatchRatio = DEFAULT_EXACT_MATCH_RATIO;
 	private Directory indexDir = null;
 	private Analyzer analyzer = null;
 	private IndexSearchEventListener eventListener = null;
@@ -57,6 +72,10 @@
 	 * when the search finishes.
 	 */
 	private Map result = new HashMap();
+	/**
+	 * empi ids hit by at least one unique field; exact-match filtering always keeps them.
+	 */
+	private Set uniqueMatchIds = new HashSet();
 	private FieldConfigParser parser = null;
 
 	public void setIndexSearchEventListener(IndexSearchEventListener eventListener) {
@@ -79,34 +98,40 @@
 		try {
 			Map baseResult = doBaseQuery();
 			// No base hits, or a base field whose index type yields no query, means there are no
-			// candidates, so common fields are skipped and the empty result is reported.
+			// candidates, so unique and common fields are skipped and the empty result is reported.
 			if (baseResult.size() == 0) {
-				logger.info(new StringBuffer("- ")
-						.append(result.size()).append(
-								" records found from ").append(
-								this.indexDir.getClass().getSimpleName())
-						.toString());
+				logResultCount();
 				finishSearch();
 				return;
 			}
 			this.mixResult(this.result, baseResult);
 			
-			// doCommonQuery needs baseQueryCache, which doBaseQuery always built before returning
-			// a non-empty map.
+			// doUniqueQuery and doCommonQuery need baseQueryCache, which doBaseQuery always built
+			// before returning a non-empty map.
+			Map uniqueResult = doUniqueQuery();
+			this.mixResult(this.result, uniqueResult);
 			Map commonResult = doCommonQuery();
 			this.mixResult(this.result, commonResult);
-			logger.info(new StringBuffer("- ")
-					.append(result.size()).append(
-							" records found from ").append(
-							this.indexDir.getClass().getSimpleName())
-					.toString());
+			// The count logged is the one after exact-match filtering, i.e. what the listener gets.
+			applyMatchMode();
+			logResultCount();
 			finishSearch();
 		} catch (Exception e) {
-			// A failure is logged, and the search still finishes: the searcher is closed and the
-			// listener gets this searcher's event with what was found so far.
+			// A failure is logged, and the search still finishes: in exact-match mode what was found
+			// so far is filtered like a complete result, then the searcher is closed and the
+			// listener gets this searcher's event with what was kept.
 			logger.error(e);
+			applyMatchMode();
 			finishSearch();
 		}
+	}
+
+	private void logResultCount() {
+		logger.info(new StringBuffer("- ")
+				.append(result.size()).append(
+						" records found from ").append(
+						this.indexDir.getClass().getSimpleName())
+				.toString());
 	}
 
 	private void finishSearch() {
@@ -137,7 +162,9 @@
 		}
 		String fieldName = baseField.getIndexFieldName();
 		Field.Index indexType = baseField.getIndexType();
-		Query baseQuery = createQuery(fieldName, searchValue, indexType);
+		// The base query always requires every term, whatever the match mode, so the candidate
+		// set does not widen when exact matching is off.
+		Query baseQuery = createQuery(fieldName, searchValue, indexType, true);
 		// A base field whose index type yields no query gives an empty map rather than an error.
 		if (baseQuery == null) {
 			return new HashMap(0);
@@ -150,7 +177,8 @@
 
 	/**
 	 * Works like doCommonQuery, but every hit is weighted with FieldConfig.getTotalScore() instead
-	 * of a per-field weight, and empty per-field results are skipped before merging.
+	 * of a per-field weight, empty per-field results are skipped before merging, and every empi id
+	 * that a unique field hit is recorded in uniqueMatchIds.
 	 */
 	private Map doUniqueQuery() throws IOException, IndexSearchException {
 		List uniqueFields = parser
@@ -170,7 +198,7 @@
 				continue;
 			}
 			Query uniqueQuery = createQuery(fieldName, searchValue,
-					indexType);
+					indexType, isExactMatch);
 			if (uniqueQuery == null) {
 				continue;
 			}
@@ -180,6 +208,7 @@
 			Map tempResult = hitsToResult(hits, FieldConfig.getTotalScore());
 			if (tempResult != null && tempResult.size() != 0) {
 				mixResult(uniqueResult, tempResult);
+				uniqueMatchIds.addAll(tempResult.keySet());
 			}
 		}
 		return uniqueResult;
@@ -200,7 +229,7 @@
 				continue;
 			}
 			Query commonQuery = createQuery(fieldName, searchValue,
-					indexType);
+					indexType, isExactMatch);
 			if(commonQuery == null){
 				continue;
 			}
@@ -216,10 +245,11 @@
 	/**
 	 * A null return means the field should be skipped: this happens for a blank field name or
 	 * value, a null index type, or the type NO or NO_NORMS, and any other unhandled type also
-	 * leaves query null.
-	 */
-	private Query createQuery(String field, String value, Field.Index indexType)
-			throws IndexSearchException {
+	 * leaves query null. requireAllTerms only matters for TOKENIZED fields: true makes every
+	 * analysed term mandatory, false lets any one of them match.
+	 */
+	private Query createQuery(String field, String value, Field.Index indexType,
+			boolean requireAllTerms) throws IndexSearchException {
 		if (field == null || field.trim().length() == 0) {
 			return null;
 		}
@@ -233,8 +263,14 @@
 		if (indexType == Field.Index.TOKENIZED) {
 			QueryParser queryParser = new QueryParser(field, analyzer);
 			// With AND as the default operator, every term the analyzer produces must match; for
-			// example, a two-word value matches only documents that contain both words.
-			queryParser.setDefaultOperator(QueryParser.AND_OPERATOR);
+			// example, a two-word value matches only documents that contain both words. With OR,
+			// a document that contains either word matches, and Lucene scores it lower than one
+			// that contains both.
+			if (requireAllTerms) {
+				queryParser.setDefaultOperator(QueryParser.AND_OPERATOR);
+			} else {
+				queryParser.setDefaultOperator(QueryParser.OR_OPERATOR);
+			}
 			try {
 				query = queryParser.parse(value);
 			} catch (ParseException e) {
@@ -295,18 +331,47 @@
 	}
 	
 	/**
-	 * Drops each entry whose score, parsed from its string form, is below limit; removing through
-	 * the iterator keeps the key-set iteration valid.
-	 */
-	private void cleanResult(Map result,float limit) {
+	 * Drops each entry whose score, parsed from its string form, is below limit, unless its key is
+	 * in keep. Both sides are rounded to two decimals first, so a summed score that float
+	 * arithmetic leaves a hair away from the limit is judged at the precision scores are kept in.
+	 * Removing through the iterator keeps the key-set iteration valid. Returns the number of
+	 * entries removed.
+	 */
+	private int cleanResult(Map result, float limit, Set keep) {
+		double roundedLimit = round(limit);
+		int removed = 0;
 		Set keySet = result.keySet();
 		Iterator keyItr = keySet.iterator();
 		while(keyItr.hasNext()){
 			String key = (String)keyItr.next();
+			if(keep != null && keep.contains(key)){
+				continue;
+			}
 			float score = Float.parseFloat(result.get(key).toString());
-			if(score < limit){
+			if(round(score) < roundedLimit){
 				keyItr.remove();
-			}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * In exact-match mode, drops every candidate whose summed score stays below exactMatchRatio
+	 * times FieldConfig.getTotalScore(), unless a unique field matched it; for example, with a
+	 * total score of 10 and the default ratio the limit is 6. Outside exact-match mode the result
+	 * is left as it is.
+	 */
+	private void applyMatchMode() {
+		if (!isExactMatch || result.size() == 0) {
+			return;
+		}
+		float limit = FieldConfig.getTotalScore() * exactMatchRatio;
+		int removed = cleanResult(result, limit, uniqueMatchIds);
+		if (removed > 0 && logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer("- ").append(removed).append(
+					" records below score ").append(limit).append(
+					" dropped in exact-match mode").toString());
 		}
 	}
 	
@@ -372,6 +437,23 @@
 		this.isExactMatch = isExactMatch;
 	}
 
+	public float getExactMatchRatio() {
+		return exactMatchRatio;
+	}
+
+	/**
+	 * Sets the share of FieldConfig.getTotalScore() that a candidate without a unique-field hit
+	 * must reach in exact-match mode; 0 keeps every candidate, higher values keep fewer.
+	 */
+	public void setExactMatchRatio(float exactMatchRatio) {
+		if (!(exactMatchRatio >= 0 && exactMatchRatio <= 1)) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Exact match ratio must lie between 0 and 1, got ").append(
+					exactMatchRatio).toString());
+		}
+		this.exactMatchRatio = exactMatchRatio;
+	}
+
 	public Analyzer getAnalyzer() {
 		return analyzer;
 	}
